The album browser trusts the "position" extra. If a caller passes an index below zero or past the end of the image list, the page counter shows a wrong value such as "8/5" or "0/5". Share, save, delete and set-cover then fail with an index error, because the current image is looked up at that index. The starting index should always be a valid image.

Today loadIntentData reads `position` from the intent's "position" extra, or from the saved state after recreation, and uses it as is. The only guard covers a missing or empty album, where the activity finishes and returns early. Nothing checks that the index lies between 0 and imageCount - 1. initView then passes this raw value to setCurrentItem and to updatePageIndicator. getCurrentImage calls imagePage.getImgList().get(position), so the share, delete, cover and save actions all depend on `position` being in range.

Take five images and an extra of 7. The pager probably clamps the item itself and shows the last page. The counter, though, is built from the raw value and reads "8/5". `position` stays 7 until the user swipes, so picking share from the menu ends in an IndexOutOfBoundsException from List.get. With an extra of -1 the counter reads "0/5" and the same actions throw. The save action and the cover callback call getCurrentImage().getBigImgUrl() directly, so the index error reaches them too.

I clamp the index in loadIntentData, right after the intent and saved values have been combined. A negative value becomes 0 and anything at or beyond imageCount becomes imageCount - 1. In the first example `position` becomes 4: the counter reads "5/5", the pager shows the fifth image, and share uses that image. In the second, `position` becomes 0 and the counter reads "1/5". A valid index such as 2 is left alone and still reads "3/5".

An alternative is to read viewPager.getCurrentItem() back after setCurrentItem in initView and rely on the pager's own clamping. I prefer to settle the value where it is loaded. That keeps `position` valid from the start, it does not depend on pager internals, and the saved-state path is covered by the same check. I also considered making getCurrentImage return null for a bad index. I reject that: some callers dereference the result without a null check, so an index error would simply become a NullPointerException.

The clamp sits after the early return for a missing or empty list. So imageCount is at least 1 when it runs, and the upper bound can never become -1. The saved value normally comes from getCurrentItem and is already in range, so clamping it is harmless. The comments on the `position` field and on loadIntentData need to say that the index is kept within the list. A test should start the browser with a "position" of 7 over five images and check that getCurrentImage returns the last image instead of throwing. A matching case with -1 should get the first image.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Index read by getCurrentImage; it starts from the "position" extra, or from the saved value
-	 * after recreation.
+	 * after recreation, and is kept within the image list.
 	 */
 	int position = 0;
 	private int imageCount = 0;
@@ -94,7 +94,8 @@
 	/**
 	 * With no album or an empty list the activity finishes and returns early, leaving imageCount
 	 * at 0. A saved position overrides the intent one, so recreation keeps the page that was
-	 * showing.
+	 * showing. The resulting index is clamped to the list, so a negative value starts at the first
+	 * image and one past the end starts at the last.
 	 */
 	protected void loadIntentData(Bundle savedInstanceState) {
 		super.initData();				
@@ -109,6 +110,13 @@
 		position = getIntent().getIntExtra("position", 0);
 		if(savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
+		}
+		// A caller may pass an index outside the list; keep it within the images so the counter
+		// and getCurrentImage agree with the page the pager shows.
+		if(position < 0) {
+			position = 0;
+		} else if(position >= imageCount) {
+			position = imageCount - 1;
 		}
 	}
 
